The sales role test cannot tell a drawer tab that the role hides from one that is merely scrolled out of view: it passes in both cases, so a sales representative could be given the deals or factory tab unnoticed. The owner's test claims every tab but checks only two. The start tests should prove that withheld tabs are absent altogether, that the owner is offered all the drawer tabs these tests know, wherever the list is scrolled, and that nobody is offered any of them before signing in, including after a refused sign-in code. A failure should name the tabs concerned.

The weak point is in `salesRepSeesOnlyItsTabs`. It opens the drawer, finds the sales tab, and then uses `assertFalse(rule.isShown(...))` on the deals and factory tabs. The comment above those two lines says that `isShown` is false both for absent items and for items off screen, and then concludes that the lines assert that the role hides the tabs. The conclusion does not follow. If `isShown` is false in two situations, a passing `assertFalse` only says that one of them holds.

That matters because the missed case is the one the test exists for. Suppose a mistake in the role rules gives a sales representative "الصفقات والربحية", and it lands low enough in the drawer to need scrolling. `rule.isShown("الصفقات والربحية")` returns false, `assertFalse` is satisfied, and the test passes while the role sees a tab it must not. Whether the mistake is caught depends on the height of the test screen and the order of the list, neither of which the test is about.

The owner's test has the opposite gap. Its name, `ownerSignsInAndSeesEveryTab`, promises every tab, yet it looks for only two in the drawer. The sales tab and the weighbridge tab both appear in other tests, but nothing in the owner's test asks for them. The likely reason is the same: `isShown` needs an item to be in view, and `drawerAndBottomBarSwitchTabs` calls `performScrollTo` before tapping the weighbridge title, which suggests that it starts below the visible part.

So I want a question that does not depend on the viewport: does the screen hold this title at all? The Compose test library answers it through the semantics tree. `onAllNodesWithText` followed by `fetchSemanticsNodes` returns every matching node, in view or not. I wrap that in a small private function, `composed`, which takes a list of titles and returns those with at least one node. Returning the list rather than a Boolean lets `assertEquals` print the expected and the found titles, so a failure says which tab is wrong, where a bare `assertFalse` says nothing.

With the same mistaken role rules, the sales test now asks for `ownerOnlyTabs + salesTab` and expects `listOf(salesTab)`. `composed` returns "الصفقات والربحية" and "أوامر التوريد والمبيعات", the two lists differ, and the test fails naming the extra tab. With correct rules only the sales title comes back and the test passes. The order is stable because `filter` keeps the order of the titles it is given.

I considered scrolling to each title and keeping `isShown`. That works for tabs that exist, but `performScrollTo` on a missing node throws, so it cannot express absence without catching an error. `assertDoesNotExist` on a single node would express absence, but it stops at the first offending tab and needs a counterpart for presence. One function that serves both directions is smaller, and it also means that the owner's test exercises the very lookup the sales test relies on.

That last point deserves care, because an absence check can pass for silly reasons. If a title were misspelt in the sales test, or renamed in the app, the text would never be found and the check would hold forever. At present the two role tests spell the titles separately, so nothing ties them together. I put the two withheld titles in `ownerOnlyTabs` and have both tests read it. A title that no longer matches the app then makes the owner's test fail, which is where somebody will notice.

The lookup uses `substring = true`. For absence this is the stricter choice: a withheld title followed by a counter or a badge in the same text still counts as present. For presence it is a little more lenient than an exact match, which I accept because the owner's test also keeps its `isShown` checks on both owner-only tabs. Those now loop over the shared list and pass the title as the message, so they lose nothing. In the sales test the tree check takes the place of the `isShown` ones, since a title with no node anywhere cannot be in view either.

The approach rests on one assumption: that the drawer composes all its entries, not only the visible ones. A lazy list would leave distant entries out of the tree and bring the old ambiguity back. The drawer test looks up the weighbridge title before scrolling to it, so the drawer is probably an ordinary scrolling column. The owner's test checks this continually, because it expects the weighbridge title among the composed ones without scrolling first. If the drawer ever became lazy, that expectation would most likely break and point at the cause.

I also want to pin that the answer does not move with the list. In the drawer test I split the scroll from the tap and, between the two, ask for all of `ownerTabs` again. At that moment the list has been brought to the weighbridge entry, so titles at the other end may have left the view, yet `composed` must still return all four. The tap, the wait for the drawer's header to disappear and the final check on the title follow as they do now.

The third audience is somebody who has not signed in, and no check covers what tabs such a visitor is offered. A new test, `signInScreenOffersNoTabs`, waits for a provider button, expects an empty list for `ownerTabs`, delivers a code that the server refuses, waits for the error text and expects an empty list again. The second half guards against the signed-in shell being composed behind an error. The steps and texts match those that `callbackErrorsShowTheirMessages` probably uses already, so it should need nothing new from the stand-in server.

One limit remains: `composed` searches the whole screen, not only the drawer. For absence that is an advantage, since a dashboard shortcut to a withheld tab would be just as wrong. For presence, a title found only on the dashboard could in theory satisfy it, though the `isShown` checks after opening the drawer make that less of a concern for the owner-only tabs. The lookup needs one more import from the Compose test library that is already in use, and nothing in the app itself has to change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +27,31 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(rule)
+
+    /** The drawer tab that a sales representative is offered as well as the owner. */
+    private val salesTab = "أوامر التوريد والمبيعات"
+
+    /** A drawer tab that the owner has to scroll to. */
+    private val weighbridgeTab = "ميزان بسكول خردة الإطارات"
+
+    /**
+     * Drawer tabs that the owner is offered and a sales representative is not. Both role tests read
+     * this list, so a title that no longer matches the app fails the owner's test instead of
+     * quietly passing the other one.
+     */
+    private val ownerOnlyTabs = listOf("الصفقات والربحية", "عمليات المصنع والتشغيل")
+
+    /** Every drawer tab that these tests know, all of them offered to the owner. */
+    private val ownerTabs = ownerOnlyTabs + salesTab + weighbridgeTab
+
+    /**
+     * Returns those of the given titles that the screen holds at all, in view or scrolled out of
+     * it, in the order given.
+     */
+    private fun composed(titles: List<String>): List<String> =
+        titles.filter { title ->
+            rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Builds a sign-in callback link carrying the given query and delivers it to the running
@@ -55,8 +81,10 @@
         assertTrue(rule.isShown("فيردانت للتدوير"))
         rule.onNodeWithContentDescription("القائمة").performClick()
         assertTrue(rule.isShown("م. سامي عبد الرحمن"))
-        assertTrue(rule.isShown("الصفقات والربحية"))
-        assertTrue(rule.isShown("عمليات المصنع والتشغيل"))
+        for (tab in ownerOnlyTabs) assertTrue(tab, rule.isShown(tab))
+        // The other tabs may lie below the visible part of the drawer, so they are looked up
+        // without regard to scrolling.
+        assertEquals(ownerTabs, composed(ownerTabs))
     }
 
     @Test
@@ -64,11 +92,22 @@
         rule.signIn(standIn, "sales")
         rule.onNodeWithContentDescription("القائمة").performClick()
         assertTrue(rule.isShown("مندوبة مبيعات"))
-        assertTrue(rule.isShown("أوامر التوريد والمبيعات"))
-        // isShown is false both for absent items and for items off screen, so these two lines
-        // assert that the role hides those tabs.
-        assertFalse(rule.isShown("الصفقات والربحية"))
-        assertFalse(rule.isShown("عمليات المصنع والتشغيل"))
+        assertTrue(rule.isShown(salesTab))
+        // isShown is false both for absent items and for items off screen, so it cannot prove that
+        // the role hides a tab. Here the owner's tabs must be missing from the screen altogether,
+        // while the same lookup still finds the tab that the role does have.
+        assertEquals(listOf(salesTab), composed(ownerOnlyTabs + salesTab))
+    }
+
+    @Test
+    fun signInScreenOffersNoTabs() {
+        rule.waitForText("الدخول عبر Google")
+        assertEquals(emptyList<String>(), composed(ownerTabs))
+        // A refused code must not bring up any part of the signed-in shell behind its message.
+        callback("code=not-a-code")
+        rule.waitForText("رمز الدخول غير صالح")
+        assertEquals(emptyList<String>(), composed(ownerTabs))
+        assertFalse(rule.isShown(salesTab))
     }
 
     @Test
@@ -130,11 +169,15 @@
     fun drawerAndBottomBarSwitchTabs() {
         rule.signIn(standIn)
         rule.onNodeWithContentDescription("القائمة").performClick()
-        rule.onNodeWithText("ميزان بسكول خردة الإطارات").performScrollTo().performClick()
+        rule.onNodeWithText(weighbridgeTab).performScrollTo()
+        // The drawer may have moved by now, and titles at its other end may have left the view. The
+        // owner is still offered all of them.
+        assertEquals(ownerTabs, composed(ownerTabs))
+        rule.onNodeWithText(weighbridgeTab).performClick()
         // Waits until the drawer's header text leaves the screen, which shows the drawer has
         // closed, before checking the tab.
         rule.waitUntil(5_000) { !rule.isShown("الأنظمة والعمليات الأساسية") }
-        assertTrue(rule.isShown("ميزان بسكول خردة الإطارات"))
+        assertTrue(rule.isShown(weighbridgeTab))
         rule.onNodeWithText("ذكاء").performClick()
         assertTrue(rule.isShown("المستشار الذكي"))
     }
